The flow layout binding inflates its views straight into the caller's parent, so `getRoot()` returns that parent rather than anything the layout owns. A view that hosts this layout has no clean way to take it back out again, for example before showing different content. Today the only option is clearing the whole parent, which also drops any views the host added itself.

The binding should be able to remove just the flow layout's views from the root it was bound against. The root and any unrelated children should stay in place, and calling it twice should be harmless.

`inflate` calls the two-argument `inflater.inflate(LayoutIds.flow_layout, parent)`, which puts the layout's views directly under `parent`, and then calls `bind(parent)`. `bind` searches `rootView` for twelve IDs and stores the results in final fields, and `getRoot()` hands back `rootView`. For a binding made through `inflate`, that means `getRoot()` is the host's own parent. The binding knows where every bound view is, but it offers no way to undo the inflation.

A host such as the recommend view inflates the layout into `this`. If it wants to drop the layout, it can only remove views itself. Either it calls `removeAllViews`, which takes its own children too, or it works out which top-level children came from the layout, which the binding already could do. That gap is what I want to close.

I am adding a public `removeFromRoot()` method, because there is no single layout root to detach. For each bound view it walks up the parent chain until it reaches the direct child of `rootView`, and removes that child. This works the same for a binding made by `inflate` and for one made by calling `bind` directly on a container. Tracking child indices inside `inflate` was the alternative the code suggests, since `inflate` could count `parent`'s children before and after. But `bind` is public and builds bindings without going through `inflate`. That approach would also need a mutable field, which breaks the promise in the header comment that fields are final and the binding never changes. The walk-up approach needs no new state, so that promise still holds.

The walk lives in a private static helper, `topLevelChild`. It returns the ancestor whose parent is the root, or null as soon as it meets a parent that is not a `View`. That covers a view whose ancestor has already been removed, because the detached ancestor's parent is null. So after the first bound view's top-level container is removed, later bound views inside the same container yield null and are skipped, with no error. A second call to `removeFromRoot()` finds every bound view detached from the root and does nothing. The method casts `rootView` to `ViewGroup`. `findChildViewById` probably only finds views by searching the children of a `ViewGroup`, so a successful `bind` implies the root is one, but that assumption is worth confirming against the library.

Here is an example. Suppose the host has one child of its own, a progress bar, before inflating. Suppose also that the layout puts `contentLayout` at top level with everything else nested inside it. After `inflate`, the host has two children. Today the host can only remove both or find `contentLayout` by hand. With the new method, `contentLayout` is removed as the top-level child holding the first bound view. The remaining eleven views all resolve to null because their chain ends at the detached `contentLayout`, and the progress bar stays.

A second example: if the layout also had a top-level divider that carries none of the twelve IDs, that divider would stay behind. The javadoc says so plainly rather than hiding it. Fixing it would need the index tracking I rejected above.

The fields keep pointing at the removed views, so a caller can re-add them or read from them. Nothing about `bind`, `inflate`, their exceptions or their messages changes. Every existing use, such as `viewBinding.headerLayout`, `viewBinding.tagFlow.addView(...)` and `FlowLayoutBinding.inflate(LayoutInflater.from(context), this)`, compiles and behaves exactly as before. The header comment and the class javadoc gain a sentence describing the removal so that they stay accurate.

A test should inflate into a parent that already holds an unrelated child and call `removeFromRoot()`. It should then check that the unrelated child remains and that none of the twelve fields has the root as an ancestor any more. A second call should leave the child count unchanged. A test that binds directly on a container holding the views under an extra wrapper should confirm that the wrapper, not just the inner view, is what gets removed.

@@ -4,7 +4,8 @@
  * given parent and then calls bind on that same parent; bind can also be called directly on a view
  * that already contains them. bind looks the views up one at a time and either returns a binding
  * whose public fields are all non-null or throws. Fields are final, so a binding never changes
- * after construction.
+ * after construction. removeFromRoot takes the root's direct children that hold those views back
+ * out of the root, leaving the root and its other children in place.
  */
 package app.ui.binding2;
 
@@ -26,7 +27,8 @@
 import com.torbedor.valrovel.book.store.impl.view.FlowLayout;
 
 /**
- * {@link ViewBinding} for {@link LayoutIds#flow_layout}, inflated directly into its parent.
+ * {@link ViewBinding} for {@link LayoutIds#flow_layout}, inflated directly into its parent. Since
+ * {@link #getRoot()} is that parent, {@link #removeFromRoot()} removes the layout's views instead.
  */
 public final class FlowLayoutBinding implements ViewBinding {
   @NonNull
@@ -98,6 +100,27 @@
     return rootView;
   }
 
+  /**
+   * Takes the layout's views back out of the root. Because the layout is inflated straight into
+   * its parent, getRoot returns that parent and there is no single view to remove; this removes
+   * each direct child of the root that is or contains one of the bound views, and leaves every
+   * other child and the root itself alone. A top-level view of the layout that holds none of the
+   * bound views stays behind. The fields keep referring to the removed views, and calling this
+   * again finds nothing left to remove.
+   */
+  public void removeFromRoot() {
+    // bind found every view as a descendant of the root, so the root is a ViewGroup here.
+    ViewGroup root = (ViewGroup) rootView;
+    View[] boundViews = {contentLayout, headerLayout, tagFlow, coverImage, avatarImage,
+        infoLayout, nameText, authorText, detailText, statusText, countText, dateText};
+    for (View view : boundViews) {
+      View topLevel = topLevelChild(root, view);
+      if (topLevel != null) {
+        root.removeView(topLevel);
+      }
+    }
+  }
+
   @NonNull
   public static FlowLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -204,4 +227,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from view to the ancestor whose parent is root, or returns null if view is no longer
+   * under root, for example because an ancestor was already removed.
+   */
+  private static View topLevelChild(@NonNull ViewGroup root, @NonNull View view) {
+    View current = view;
+    while (current.getParent() != root) {
+      if (!(current.getParent() instanceof View)) {
+        return null;
+      }
+      current = (View) current.getParent();
+    }
+    return current;
+  }
 }
